A burn_camera_file request can currently go unanswered. If the detection run ends before it has produced a diagnosis, because only the completed result arrives or the stream simply finishes, the caller gets no burn_camera_file_result at all and cannot tell a finished run from one still in progress.

Every run that reaches its end should give the caller an answer. When no outcome was sent during the run, report it as a failure with the existing code "0". Runs that already sent an outcome must not get an extra reply when they finish, and a request replaced by a newer one should stay silent.

The caller learns the outcome of a burn only from the response this handler sends, so I start with the ways a run can end. In detectSuccess, a result with completed set to true only disposes mDisposable and sends nothing. That is right when an earlier non-final result has already been reported, but the code never checks that one was. In startBurning, the subscription has a callback for results and one for errors, and none for normal completion. Result types other than Success and Cancel fall into an empty else branch.

Together these leave two silent endings. Suppose the stream emits a single Success with completed = true. Today detectSuccess disposes the subscription and returns, and the caller receives nothing. Suppose instead that the stream emits only a result of some other type and then completes. The result is logged, completion is ignored, and again nothing is sent. In both cases the run is over, yet to the caller it looks as if it were still going.

What I need is to know, at the end of a run, whether an outcome has gone out. I could send "0" on every completed result, but an ordinary run would then get a second, contradictory answer after its real one. I could also parse the completed result as a diagnosis, but the present code deliberately leaves it unparsed, and I have no basis for assuming that it carries the same JSON. Remembering whether the run has been answered, and filling in a failure only when it has not, relies on neither guess.

The next question is where that memory lives. A field next to mDisposable would be the shortest option, but CommandHandler adds a BurnCameraFile object to a list, so one instance probably serves repeated requests. If a callback of the replaced run were still executing when a new request reset the field, it could mark the new run as answered. I therefore create an AtomicBoolean inside startBurning for each run and let the callbacks capture it. Each run then has its own state and nothing needs resetting.

The flag is set in two places: when a non-final Success is handled and when a Cancel is reported. For Success I set it before parsing. If parsing throws, RxJava passes the exception from the result callback to the error callback, which sends "0" itself without consulting the flag. The error callback can stay as it is, because no completion follows an error.

Both endings go through answerIfMissing, which uses compareAndSet so that only the first ending can reply. This matters if detect emits synchronously: the completed result then arrives before mDisposable holds the new subscription, so disposing it does not stop this stream, and the completion callback still runs. With compareAndSet that second call does nothing. In the completed branch I send before disposing, so that an exception from sending can still reach the error callback. The three-callback subscribe needs a stream type with a completion signal. Since detect delivers several results per run, it is probably an Observable or a Flowable, but its return type should be checked.

With the new lines, the run that emits only a completed Success finds the flag false and sends "0". A run that first emits a non-final Success with a normal diagnosis still sends "1", and its completed result then finds the flag true and adds nothing. A replaced request stays silent, because startBurning disposes its subscription and a disposed stream does not deliver completion. I reuse "0" rather than introduce a new code, since callers already have to handle it as a failure and "2" would wrongly claim a timeout.

Tests should pin down a lone completed Success, a stream that completes with no results, and an unhandled result type followed by completion, each giving exactly one "0". They should also check that a diagnosis followed by a completed result gives one reply, that Cancel followed by completion gives one "0", and that a second request leaves the first unanswered. The comments saying that nothing is sent on completion, and that other result types get no reply, have to be updated as well.

@@ -4,7 +4,8 @@
  * "burn_camera_file_result" response with code "1" for success, "0" for failure or "2" for
  * timeout. The subscription to the detection stream is held in one field, which a new request or a
  * completed result disposes. A non-final Success result is parsed as BurnDetectResult JSON. Only
- * its first diagnosis entry decides the code.
+ * its first diagnosis entry decides the code. A run that ends before any outcome was sent is
+ * reported as a failure, "0".
  */
 package com.oplus.postmanservice.protocol
 
@@ -20,6 +21,7 @@
 import com.oplus.postmanservice.protocol.bean.Response
 import com.oplus.postmanservice.protocol.common.BaseSignProtocol
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BurnCameraFile : BaseSignProtocol() {
 
@@ -35,13 +37,34 @@
     }
 
     /**
-     * When completed is true, nothing is parsed or sent, and the stream is released.
+     * Reports a failure for a run that ended before any outcome was sent to the caller.
      */
-    private fun detectSuccess(result: String?, completed: Boolean, dataHandler: DataHandler, protocolVersion: String) {
+    private fun answerIfMissing(answered: AtomicBoolean, dataHandler: DataHandler, protocolVersion: String) {
+        if (answered.compareAndSet(false, true)) {
+            Log.e(TAG, "answerIfMissing: run ended without an outcome")
+            sendToCaller(RESULT_FAIL, dataHandler, protocolVersion)
+        }
+    }
+
+    /**
+     * When completed is true, nothing is parsed and the stream is released. A failure is sent
+     * only if the run has not been answered yet.
+     */
+    private fun detectSuccess(
+        result: String?,
+        completed: Boolean,
+        answered: AtomicBoolean,
+        dataHandler: DataHandler,
+        protocolVersion: String
+    ) {
         if (completed) {
+            answerIfMissing(answered, dataHandler, protocolVersion)
             mDisposable?.dispose()
         }
         else {
+            // Every branch below sends an outcome. An exception ends in the error callback,
+            // which sends one too.
+            answered.set(true)
             val detectResult = Gson().fromJson(result, BurnDetectResult::class.java)
             val diagResult = detectResult.dataList?.first()
             // Success needs a first diagnosis entry whose result equals the NORMAL code. A null
@@ -105,16 +128,21 @@
         // stream able to send replies.
         mDisposable?.dispose()
 
+        // Each run has its own flag, so a late callback of a replaced run cannot mark the new
+        // run as answered.
+        val answered = AtomicBoolean(false)
         mDisposable = DetectRepairManager.getInstance().detect(generateDetectCmd(protocolVersion))
             .subscribe(
                 { result ->
                     Log.i(TAG, "burning result: $result")
-                    // Result types other than Success and Cancel are logged and get no reply.
+                    // Result types other than Success and Cancel are logged and get no reply of
+                    // their own. The end of the run answers if nothing else did.
                     when(result) {
                         is DetectResult.Success -> {
-                            detectSuccess(result.result, result.completed, dataHandler, protocolVersion)
+                            detectSuccess(result.result, result.completed, answered, dataHandler, protocolVersion)
                         }
                         is DetectResult.Cancel -> {
+                            answered.set(true)
                             // A cancelled run is reported as a plain failure, "0", not as a
                             // timeout.
                             sendToCaller(RESULT_FAIL, dataHandler, protocolVersion)
@@ -128,6 +156,10 @@
                     // A stream error also sends "0", so the caller still gets an answer.
                     Log.e(TAG, "startBurning: throwable=${it}")
                     sendToCaller(RESULT_FAIL, dataHandler, protocolVersion)
+                },
+                {
+                    // The stream can also finish without emitting a completed result.
+                    answerIfMissing(answered, dataHandler, protocolVersion)
                 }
             )
     }
